The context can tell rules when a certificate's QC statements declare more than one certificate type, and when the trusted-list qualifiers name more than one. It cannot do the same for the service's additional service information. A rule that wants to know whether that entry points to a single type (signatures, seals or website authentication) has to rebuild the check by hand. Please add the matching "more than one type" fact for additional service information. It should count distinct kinds the same way the other two checks do, and those two must keep giving exactly their current answers.

The context offers three parallel views of certificate type: QC statements, trusted-list qualifiers and additional service information. Each view has a list extractor, fromQcStatements, fromQualifiers and fromAdditionalServiceInformations. Each extractor returns SIG, SEAL and WSA in fixed order, with each type at most once. Two of the three views also have a "multiple" check: hasMultipleQCForX for qualifiers and hasMultipleQcTypes for QC statements. The third view, additional service information, has only the "any of them" check hasAdditionalServiceInformation. A rule cannot ask whether the service's additional information names more than one type.

That gap matters because the certificate check already reasons about all three sources. It calls hasMultipleQcTypes and hasMultipleQCForX, and it compares the type lists from QC statements and additional service information. A rule that needs to know whether the additional information settles on one type currently has to take fromAdditionalServiceInformations() and test its size by hand. That puts the "multiple" rule for this source in a different place from the other two.

Today both multiple checks use an int counter. It is bumped once for each of three constants found through collectionContains, and the result is whether the counter exceeds one. Both are line-for-line copies of the tests in the matching extractor; only the action differs (increment versus add a CertificateType). Writing a third copy for additional service information would make three counters that duplicate three extractors. Any later change to which constants belong to a source would then have to be made in two places per source.

I will define all three multiple checks in terms of the extractors: the check is true when the extractor's list has more than one element. This is exactly the old semantics. The extractor adds each type at most once, and only when collectionContains finds the matching constant. So the list size equals the number of distinct kinds the old counter counted. hasMultipleQCForX becomes fromQualifiers().size() > 1 and hasMultipleQcTypes becomes fromQcStatements().size() > 1. The new hasMultipleAdditionalServiceInformations becomes fromAdditionalServiceInformations().size() > 1. The name follows the plural field and the existing hasAdditionalServiceInformation, so rule authors find it next to its siblings.

I considered a small private helper that counts how many of a set of constants a collection contains, shared by all three checks. It would also remove duplication, but it would still list the constants in two places per source, once for counting and once for the extractor. Reusing the extractors keeps the definition of a type for each source in one method. The cost is a small ArrayList allocation per call, which does not matter for a handful of rule evaluations.

Now the worked examples. With qualifiers [QCForESig, QCForESig], the old counter reached 1 and hasMultipleQCForX returned false. The new version sees fromQualifiers() give [SIG], size 1, and also returns false. With [QCForESig, QCForWSA], the old counter reached 2 and gave true. Now fromQualifiers() gives [SIG, WSA], size 2, also true. With additional service information [ForeSignatures, ForeSeals], there is no multiple check today. The new method sees fromAdditionalServiceInformations() give [SIG, SEAL] and returns true. With [ForeSignatures] alone it returns false.

The edge cases follow from collectionContains. A null list, which the no-args constructor or a setter can leave, makes every contains test false. Each extractor then returns an empty list, and each multiple check gives false, as the old counters did. Entries other than the three known constants never match a contains test, so they are not counted. That includes whatever forURI returns for an unrecognised URI, since init keeps those values as they come. Because the checks now call the extractors, they still read the lists at call time, so changes made through setters after init are still picked up.

The new correctness of the multiple checks depends on the one-per-type rule of the extractors. If someone later changed an extractor to add a type once per occurrence, [QCForESig, QCForESig] would suddenly count as multiple. So I will extend the comment in each extractor to say which multiple check counts its result, making the dependency explicit where someone would break it. The existing comment in hasMultipleQCForX describes counting via contains; I will reword it to point at fromQualifiers while keeping the same two examples. The hasMultipleQcTypes comment about using the same distinct-kind count stays true as it is.

Nothing else in the class has to change. The fields, the builder, init and the other boolean checks are untouched. The certificate check's calls to hasMultipleQcTypes and hasMultipleQCForX compile and return the same values. The new method is purely additive, so the getters and the all-args constructor keep their signatures.

A test should pin down that hasMultipleAdditionalServiceInformations is false for an empty or null list. It should also be false for a single kind and for a kind repeated twice, such as [ForeSeals, ForeSeals]. It should be true for any two distinct kinds and for all three. The same table should be run against hasMultipleQCForX and hasMultipleQcTypes with their own constants, to confirm the rewrite keeps their old answers, including the duplicate-entry case.

@@ -253,20 +253,10 @@
    * Qualifiers contains multiple QCForX
    */
   public boolean hasMultipleQCForX() {
-    // Counts distinct kinds present, not occurrences, because contains is checked once per
-    // constant: [QCForESig, QCForESig] gives 1 and false, while [QCForESig, QCForWSA] gives 2 and
-    // true.
-    int i = 0;
-    if (collectionContains(qualifiers, Qualifier.QCForESig)) {
-      i++;
-    }
-    if (collectionContains(qualifiers, Qualifier.QCForESeal)) {
-      i++;
-    }
-    if (collectionContains(qualifiers, Qualifier.QCForWSA)) {
-      i++;
-    }
-    return i > 1;
+    // Counts distinct kinds present, not occurrences, because fromQualifiers lists each type at
+    // most once: [QCForESig, QCForESig] gives [SIG] and false, while [QCForESig, QCForWSA] gives
+    // [SIG, WSA] and true.
+    return fromQualifiers().size() > 1;
   }
 
   /**
@@ -274,17 +264,17 @@
    */
   public boolean hasMultipleQcTypes() {
     // Same distinct-kind count as hasMultipleQCForX, applied to the QC statement types.
-    int i = 0;
-    if (collectionContains(qcStatements, QCStatement.QcTypeESign)) {
-      i++;
-    }
-    if (collectionContains(qcStatements, QCStatement.QcTypeESeal)) {
-      i++;
-    }
-    if (collectionContains(qcStatements, QCStatement.QcTypeWeb)) {
-      i++;
-    }
-    return i > 1;
+    return fromQcStatements().size() > 1;
+  }
+
+  /**
+   * AdditionalServiceInformations contains more than one of ForeSignatures, ForeSeals and
+   * ForWebSiteAuthentication
+   */
+  public boolean hasMultipleAdditionalServiceInformations() {
+    // Same distinct-kind count as hasMultipleQCForX, applied to the service's additional
+    // information; entries other than these three constants are not counted.
+    return fromAdditionalServiceInformations().size() > 1;
   }
 
   /**
@@ -293,7 +283,7 @@
   public List<CertificateType> fromQcStatements() {
     // Output order is always SIG, SEAL, WSA, whatever the input order, with each type at most
     // once; an empty or null list gives an empty list. Example: [QcTypeWeb, QcTypeESign] yields
-    // [SIG, WSA].
+    // [SIG, WSA]. hasMultipleQcTypes counts this list, so the one-per-type rule must hold.
     List<CertificateType> types = new ArrayList<>();
     if (collectionContains(qcStatements, QCStatement.QcTypeESign)) {
       types.add(CertificateType.SIG);
@@ -311,7 +301,8 @@
    * Extracting types from AdditionalServiceInformations
    */
   public List<CertificateType> fromAdditionalServiceInformations() {
-    // Keeps the same fixed SIG, SEAL, WSA order and one-per-type rule as fromQcStatements.
+    // Keeps the same fixed SIG, SEAL, WSA order and one-per-type rule as fromQcStatements;
+    // hasMultipleAdditionalServiceInformations counts this list.
     List<CertificateType> types = new ArrayList<>();
     if (collectionContains(additionalServiceInformations, AdditionalServiceInformation.ForeSignatures)) {
       types.add(CertificateType.SIG);
@@ -329,7 +320,8 @@
    * Extracting types from Qualifiers
    */
   public List<CertificateType> fromQualifiers() {
-    // Keeps the same fixed SIG, SEAL, WSA order and one-per-type rule as the other two extractors.
+    // Keeps the same fixed SIG, SEAL, WSA order and one-per-type rule as the other two extractors;
+    // hasMultipleQCForX counts this list.
     List<CertificateType> types = new ArrayList<>();
     if (collectionContains(qualifiers, Qualifier.QCForESig)) {
       types.add(CertificateType.SIG);
